The sort picker on the sales order goods screen does nothing. Choosing "Kind" or "Order" saves the choice and marks it as selected the next time the dialog opens, but the list never changes order. Search results also come out in whatever order the goods happen to be stored in. When the screen opens, the list stays empty until the user types a search.

The chosen sort should decide the order of the rows, both on open and after every search or re-pick. The underlying goods list and the totals should not be affected.

The screen keeps two views of the goods. `goodsItems` is the full list, which totals, confirm state and deletion work on. The adapter shows only what `filterGoods` last produced. `filterGoods` copies the matching entries into a new `datas` list inside a `map` step and then hands that list to `adapter.setItems`. The sort dialog sets `sortType`, stores it through `CachePreference` and calls `applySortType`, and `initSortAndData` calls the same method with the cached value. `applySortType` has an empty body. The whole sort feature is therefore a round trip through preferences that never touches the rows. That is the gap I want to close.

There are two obvious ways to do this. The first is to sort `goodsItems` in place inside `applySortType`. Because `filterGoods` walks the source list in order, its matches would come out sorted for free. I don't like this approach. `goodsItems` is described as the shared source, and it is probably the order's own goods list, so reordering it in place would quietly change the order object just because someone looked at it in a different order. It would also break after any later search: the search callbacks pass `goodsItems` straight into `filterGoods`, which is fine, but any code that adds entries would append them unsorted.

The second way is to sort the copy. `filterGoods` already builds a fresh `datas` list per search, and sorting that list is cheap and local. `goodsItems` keeps its order, and every path into `filterGoods` gets the current sort automatically: the debounced text watcher, the search key, and the re-sort. I am going with this. `applySortType` then only needs to re-run the current search with whatever text is in `searchBar`, so the visible rows reorder without losing the user's filter.

The comparator is built at the top of `filterGoods`, right after `removeDisposable(searchDisposable)`. At that point the code runs on the main thread, and the `sortType` field is read there instead of inside the `map` lambda, which probably runs on an io thread through `ApiCompose.rxIoSchedulerHelper()`. If the user changes the sort while a search is in flight, that search is cancelled anyway by the next `filterGoods` call. Capturing the comparator up front keeps each search consistent with the sort that was current when it started.

Next, what "Kind" and "Order" mean in terms of the data. The fields available on each row's `goodsSort` are `gid`, `mid`, `name` and `nameFL`. `applyItemNotes` keys notes by `gid`, so `gid` identifies the goods itself. The `add` branch scans for the largest `mid`, which suggests `mid` grows as entries are added. So "Order" becomes ascending `mid`, which is entry order. "Kind" groups entries of the same goods together by ascending `gid`, with ties ordered by `mid`, so entries within a group still appear in entry order. I compare with `Integer.compare` and `Long.compare`. Both work whether the fields are primitives or boxed, because `ArrayMap<Integer, ItemNote>.get(goodsItem.goodsSort.gid)` and `Long mid = ... goodsSort.mid : null` already compile with either.

Entries without a `goodsSort` need care. The `add` branch explicitly skips them, so they can exist. The filter dereferences `goodsSort.name` only when the text is non-empty, because `TextUtils.isEmpty(text)` short-circuits. With an empty search, such entries pass through to `datas` and would reach the comparator. I put them last. Two of them tie, and since `Collections.sort` is stable they keep their relative order from `goodsItems`. A small helper handles the "at least one side is missing" case so both orderings share it.

An unknown `sortType` string is another edge case. The value comes from preferences, so it might be left over from an older build or simply not match either description. For the comparator, an unrecognised name returns null, and `filterGoods` then skips sorting and keeps list order. That is the safest behaviour inside the filter. In `initSortAndData` I also normalise such a value to Kind's description, which is the same default the preference lookup is given. Without this, the dialog would open with neither entry marked. The normalised value is not written back to preferences; only an explicit pick does that, as today.

`applySortType(String sortType)` shadows the field, and the filter reads the field. Both callers assign the field before calling, but I have the method assign `this.sortType = sortType` anyway. That way the parameter actually means something and a future caller cannot pass one value while the field holds another.

A side effect is worth stating plainly. `initSortAndData` now triggers a filter run with the current search text, which is empty on open. So the adapter gets filled with all goods in the chosen order as soon as the screen opens, and the subscriber's `updateConfirmState()` sets the confirm button from the real goods count. As far as I can tell, `filterGoods` currently runs only from the search bar callbacks, so the list is probably empty until the user types. This is a visible change, but it is exactly what a working sort needs: a sort that only takes effect after typing would still look broken. `initSortAndData` runs after `bindViews`, so `searchBar` is bound when `applySortType` reads it.

Here is a concrete case. Take three entries: A with gid 7 and mid 3, B with gid 2 and mid 5, and C with gid 7 and mid 1. Under the present lines, picking either sort leaves the rows as they were, and an empty search shows A, B, C in list order. Under the new lines, Kind shows B (gid 2), then C and A (both gid 7, ordered by mid 1 then 3). Order shows C, A, B by mid 1, 3, 5. If an entry D without a goodsSort sits first in the list, an empty search puts it after B, A and C under either sort. A search for text that C's name contains but A's and B's do not shows only C under both.

Nothing else changes. Deletion removes the entry from both the adapter and `goodsItems`. Removing one row from an already sorted adapter list keeps the rest in order, so no re-sort is needed there. `onActivityResult` replaces a row through `refreshItem` and does not touch `gid` or `mid` as far as this screen is concerned, so the position stays valid. Totals read `goodsItems` and do not depend on order, so they are unaffected.

Some comments become inaccurate and need updating. The class header says `filterGoods` copies matching entries into the adapter; it now copies them in the chosen order. The `sortType` field's note should say the filter orders matches by it while `goodsItems` keeps its order. The `initSortAndData` note gains the fallback. The only new imports are `Collections` and `Comparator` from `java.util`, placed with the existing `java.util` imports.

A test should pin down the following. The Kind and Order orderings for the example above. Entries without a goodsSort land last and keep their relative order. An unrecognised stored value falls back to Kind and selects it in the dialog. After a re-sort, `goodsItems` is in its original order. Re-picking a sort while a search text is present keeps the filter and only reorders the matches.

@@ -3,7 +3,8 @@
  * the user search, sort and delete goods. onCreate takes the order from the LocalIntent local that
  * start writes. It then binds views and fills the header; without an order it shows an error and
  * skips all view setup. The goodsItems list is the shared source: filterGoods copies matching
- * entries into the adapter, while updateTotals and updateConfirmState read the list directly.
+ * entries into the adapter, ordered by the chosen sort type, while updateTotals and
+ * updateConfirmState read the list directly.
  * Deleting removes an entry from both the adapter and goodsItems, then recomputes the totals and
  * the confirm button state.
  */
@@ -57,6 +58,8 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -89,7 +92,7 @@
     private Disposable searchDisposable;
     /**
      * Description of the chosen SortType.OrderGoods entry, read from and written back to
-     * CachePreference.
+     * CachePreference. filterGoods orders its matches by it; goodsItems keeps its own order.
      */
     private String sortType;
 
@@ -101,11 +104,17 @@
     private SubShopInfo subShopInfo;
 
     /**
-     * Restores the cached sort type, passing Kind's description to the lookup, then fills the card
-     * header and totals; it must run after bindViews because it writes to the bound text views.
+     * Restores the cached sort type, passing Kind's description to the lookup, and shows the goods
+     * in that order, then fills the card header and totals; it must run after bindViews because it
+     * reads the search bar and writes to the bound text views. A cached value that names neither
+     * Kind nor Order is treated as Kind, without being saved back.
      */
     private void initSortAndData() {
         sortType = CachePreference.INSTANCE.getSalesOrderSortType(SortType.OrderGoods.Kind.getDescribe());
+        if (!SortType.OrderGoods.Kind.getDescribe().equals(sortType)
+                && !SortType.OrderGoods.Order.getDescribe().equals(sortType)) {
+            sortType = SortType.OrderGoods.Kind.getDescribe();
+        }
         applySortType(sortType);
 
         updateCardInfo();
@@ -224,7 +233,59 @@
         sortDialog.show(getSupportFragmentManager(), tag);
     }
 
+    /**
+     * Makes the given sort type current and re-runs the search with the text in the search bar, so
+     * the shown rows come back in the new order without losing the filter.
+     */
     private void applySortType(String sortType) {
+        this.sortType = sortType;
+        filterGoods(false, searchBar.getText().toString(), goodsItems);
+    }
+
+    /**
+     * Returns the ordering for a sort type description, or null for one that names neither entry,
+     * in which case matches keep goodsItems' order. Order sorts by goodsSort.mid ascending; Kind
+     * groups entries by goodsSort.gid ascending and orders each group by mid. Entries without a
+     * goodsSort go last, and Collections.sort keeps equal entries in their list order.
+     */
+    private static Comparator<EditSalesOrderItem.SalesGoodsItem> goodsComparator(String sortType) {
+        if (SortType.OrderGoods.Order.getDescribe().equals(sortType)) {
+            return SalesOrderGoodsActivity::compareByOrder;
+        }
+        if (SortType.OrderGoods.Kind.getDescribe().equals(sortType)) {
+            return SalesOrderGoodsActivity::compareByKind;
+        }
+        return null;
+    }
+
+    private static int compareByOrder(EditSalesOrderItem.SalesGoodsItem a, EditSalesOrderItem.SalesGoodsItem b) {
+        GoodsSort left = a.goodsSort;
+        GoodsSort right = b.goodsSort;
+        if (left == null || right == null) {
+            return compareMissingSort(left, right);
+        }
+        return Long.compare(left.mid, right.mid);
+    }
+
+    private static int compareByKind(EditSalesOrderItem.SalesGoodsItem a, EditSalesOrderItem.SalesGoodsItem b) {
+        GoodsSort left = a.goodsSort;
+        GoodsSort right = b.goodsSort;
+        if (left == null || right == null) {
+            return compareMissingSort(left, right);
+        }
+        int byKind = Integer.compare(left.gid, right.gid);
+        return byKind != 0 ? byKind : Long.compare(left.mid, right.mid);
+    }
+
+    /**
+     * Called when at least one side has no goodsSort: that side goes after the other, and two
+     * such entries tie.
+     */
+    private static int compareMissingSort(GoodsSort left, GoodsSort right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
     }
 
     /**
@@ -421,6 +482,9 @@
         // Cancels the previous search so an older, slower one cannot overwrite newer results.
         removeDisposable(searchDisposable);
 
+        // Built here on the main thread, so each search uses the sort type current when it starts.
+        Comparator<EditSalesOrderItem.SalesGoodsItem> comparator = goodsComparator(sortType);
+
         searchDisposable = Flowable.just(derivedStaItems != null ? derivedStaItems : new ArrayList<EditSalesOrderItem.SalesGoodsItem>())
                 .map(items -> {
                     List<EditSalesOrderItem.SalesGoodsItem> datas = new ArrayList<>();
@@ -434,6 +498,10 @@
                             datas.add(portion);
                         }
                     }
+                    // Sorts the copy only, so goodsItems keeps its own order.
+                    if (comparator != null) {
+                        Collections.sort(datas, comparator);
+                    }
                     return datas;
                 })
                 .compose(ApiCompose.rxIoSchedulerHelper())
